The percentage badge on category rows can be switched off through the adapter's show-results setting, but that only works on freshly inflated rows. When a row view is recycled, a badge that was visible for an earlier row stays visible if the setting is now off, so scores can appear while results are meant to be hidden. Rows already on screen also keep their old badges until they scroll away. Whether a badge shows should depend only on the bound row's progress and the current setting, and changing the setting should update the visible list at once.

In getView the badge's visibility is set in only two of three cases. If progress is 0 or 1, the else branch makes it INVISIBLE. If progress is above 1 and showRes is true, it becomes VISIBLE. If progress is above 1 and showRes is false, nothing touches visibility. The badge then keeps whatever it had before. For a fresh inflation that is the layout default. For a convertView it is the state left by the previous row bound into that view.

That gap is the bug. The field comment already hints at it: "while it stays true any badge with progress above 1 is made visible". Nothing says what happens once it turns false. showRes is package-private and not final, so code in the same package can switch it off after some rows are bound. Each recycled view that last showed a badge then keeps showing it, now with the new row's number, because setText runs on every bind.

Here is a concrete case. showRes was true, and a view showed a row at 60 with its badge VISIBLE. showRes becomes false, and the view is recycled for a row at 85. Today the background is set to the very-good circle, the if(showRes) line is skipped, the visibility stays VISIBLE, and "85%" is on screen. After the fix the same bind gives INVISIBLE. A row at 0 gives INVISIBLE under both versions. With showRes true, a row at 85 gives VISIBLE with the very-good circle under both.

The fix is to decide visibility once per bind from the two inputs that matter and always apply the result. I compute a local boolean that is true only when progress is above 1 and showRes is true. After the background selection I call setVisibility with VISIBLE or INVISIBLE from that boolean. INVISIBLE stays the hidden state rather than GONE, so the existing reason still holds: the badge keeps its space and titles line up. I move that comment to the single setVisibility call and extend it to say both outcomes are now set on every bind.

I keep the order progress > 1 && showRes on purpose. The old code unboxed showRes only when progress was above 1. Putting showRes first would unbox it for every row, and a null value would then throw even for rows at 0 or 1, where it does not throw today. With the progress test first, the null behaviour stays exactly as before. Guarding against null is a separate matter and not part of this fix.

The background selection stays inside if(progress > 1) unchanged. The bands, the comment giving 85 as an example, and the drawables are untouched. Setting a background on a badge that ends up hidden does no harm, and it keeps that block identical. The same is true of setText: the number is still written on every bind. I only sharpen its comment to say that a badge turned back on later, not just made visible, never shows a stale value.

The second half of the problem is rows already on screen. Even with a correct getView, flipping the field directly does not rebind anything. Badges visible at that moment keep their old state until the list happens to call getView again. The adapter itself is the natural place to fix this, so I add a public setter for showRes. It stores the new value and calls notifyDataSetChanged, which makes the ListView rebind every visible row through the corrected getView. If the value does not change it returns early and does not trigger a pointless rebind. The comparison uses Boolean.valueOf(show).equals(showRes), which stays safe even if the field was set to null elsewhere.

I considered making showRes private and forcing every caller through the setter. The field is package-private and other classes in the package may assign it directly, so I leave it as it is. Direct assignment still compiles and, with the new getView, still gives correct badges on every later bind. It just will not refresh rows already on screen, and I say so in the field's comment. That comment currently describes only the true case, so I rewrite it to state both cases: true shows badges for progress above 1, and false hides every badge on each bind.

The progress field stays as it is. Its comment is already accurate, since getView still overwrites it with the last bound row's value, and renaming or localising it could break something in the package that reads it. Nothing else in the adapter depends on visibility, and getCount, getItem and getItemId are unaffected.

Edge cases to keep in mind are the boundary at 1, the null field, and the early return. Progress 1 with showRes true stays hidden, because the test is strictly greater than 1, as before. Progress 2 with showRes false is now hidden, where before it depended on the view's history. Calling the setter with the value already held causes no notifyDataSetChanged.

A test should bind a row at 60 into a view with showRes true and check that the badge is VISIBLE. It should then set showRes false and bind a row at 85 into the same convertView, checking that the badge is INVISIBLE while its text reads "85%". It should also check that the setter notifies registered DataSetObservers only when the value actually changes.

@@ -25,7 +25,10 @@
      */
     int progress = 0;
     /**
-     * Starts true, and while it stays true any badge with progress above 1 is made visible.
+     * Starts true. While it is true, a badge with progress above 1 is made visible; while it is
+     * false, every badge is made invisible on each bind, whatever the recycled view showed before.
+     * Assigning it directly affects rows bound afterwards only; use setShowRes to refresh the rows
+     * already on screen as well.
      */
     Boolean showRes = true;
     Context ctx;
@@ -37,6 +40,17 @@
         objects = _list;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the percentage badges on or off for every row. The list is asked to rebind its rows
+     * at once, so badges already on screen follow the new value instead of waiting until they
+     * scroll out and back.
+     */
+    public void setShowRes(boolean show) {
+        if (Boolean.valueOf(show).equals(showRes)) return;
+        showRes = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +83,11 @@
 
         progress = objects.get(position).progress;
 
+        // Whether the badge shows is decided on every bind from this row's progress and the
+        // current showRes value alone. The progress test comes first so showRes is read only for
+        // rows that could show a badge at all.
+        boolean badgeShown = progress > 1 && showRes;
+
         // Progress 0 or 1 hides the badge. Above that, the bands are 96 and up excellent, 80–95
         // very good, 50–79 good, 21–49 bad and 2–20 very bad; for example, 85 fails the first test
         // and gets the very-good circle.
@@ -78,16 +97,16 @@
             else if(progress > 49 && progress < 80) cpb.setBackgroundResource(R.drawable.progress_circle_good);
             else if(progress > 20 && progress < 50) cpb.setBackgroundResource(R.drawable.progress_circle_bad);
             else cpb.setBackgroundResource(R.drawable.progress_circle_verybad);
-
-            if(showRes) cpb.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space in the row, so titles line up
-            // whether or not a badge shows.
-            cpb.setVisibility(View.INVISIBLE);
         }
 
-        // The text is set even on a hidden badge, so a recycled view made visible later never
-        // shows another row's number.
+        // INVISIBLE rather than GONE keeps the badge's space in the row, so titles line up
+        // whether or not a badge shows. Both outcomes are set on every bind, so a recycled view
+        // never keeps the visibility left by the row it showed before, even after showRes is
+        // switched off.
+        cpb.setVisibility(badgeShown ? View.VISIBLE : View.INVISIBLE);
+
+        // The text is set even on a hidden badge, so a recycled view made visible later, or a
+        // badge switched back on through showRes, never shows another row's number.
         cpb.setText(progress+"%");
 
         ((TextView) view.findViewById(R.id.catTitle)).setText(title);
